The receipt shown after financial services are disabled can never offer anything to share: it always reports that it has no share text, and the code that opens it has no way to provide one. Let the caller supply a share text when creating this receipt, and have the receipt report exactly that text, including after the screen is recreated. Null or blank text should count as no text at all. Opening the receipt the way it is opened today must keep working and must still report no share text.

The getShareText override ends in a bare return null, and the comment inside it says outright that null is the only value it can return. Whatever the superclass does with the share text, probably passing it to a share action, this receipt gives it nothing to work with. The cause is not just that last line. The fragment has nowhere to get a text from, because the only factory takes no parameters and attaches an empty Bundle, as the header comment records.

So two things are needed: a way in for the text and a way out. For the way in I want a second newInstance that takes a String. SettingActivity passes the result of newInstance() with no arguments to replaceFragment, and that call has to keep compiling and behaving as it does now. An additional signature leaves it alone, whereas adding a parameter to the present factory would break it.

The text belongs in the fragment's arguments, not in an instance field. A field filled in by the factory is lost when the platform recreates the fragment through its no-argument constructor, and the receipt would then go back to reporting null without any sign of it. Arguments are saved and restored with the fragment, and this class already attaches a Bundle for them. A static field would be worse still, since one receipt's text could turn up in the next one.

The new factory calls the existing one and then fills the Bundle that is already attached. I prefer that to repeating its body, because the body also moves the shared static counters and a second copy would have to stay in step with it. Changing the arguments at that point is safe, as the fragment has only just been created and nobody has added it to a screen yet. The key carries a prefix specific to this receipt, so it is unlikely to clash with anything the superclass might read from the same Bundle.

Blank input needs a decision. A share text of three spaces would look like content to any null check, yet there would be nothing useful in it. I leave null and blank texts out of the Bundle, so both end up the same as opening the receipt with no text. Trimming is used only for that test. A real text is stored as given, because the caller may have laid it out deliberately with line breaks or padding.

On the way out, getShareText reads the arguments after its existing comparison and leaves that comparison as it is. A fragment constructed directly, without either factory, may have no arguments at all, so a missing Bundle has to give null instead of failing. When the Bundle is there but the key is not, getString already returns null, so the receipt opened from the settings screen needs no extra case. The comment claiming null is the only return value becomes false and has to change, and so does the header's remark about an empty Bundle.

Two inputs show the difference. Today there is no call that accepts "Services disabled on 3 May", and a receipt from newInstance() reaches return null. With the new factory that string goes into the Bundle under the new key, and getShareText finishes by returning "Services disabled on 3 May" unchanged. Passing "   " trims to an empty string, nothing is stored, and the lookup gives null. Calling newInstance() also leaves the key absent, so its answer is still null.

A test should pin down that a supplied text comes back exactly, surrounding spaces included, that null, an empty string and whitespace all give null, and that the factory without parameters gives null as well. A case that copies the arguments onto a newly constructed fragment would cover recreation, and one with no arguments set would cover the missing Bundle. Since the counters are static and shared, those tests should create the fragment and ask for the text in a fixed order. How the superclass presents a text that is not null still has to be checked before any caller starts passing one.

@@ -1,7 +1,8 @@
 /*
  * Defines a receipt fragment subclass whose getters mostly go through a dispatch keyed on the sum
  * of its first two integers. A sum of 1 serves hasExtraActions, 2 serves getTitleResId, and any
- * other value serves getReceiptData with null. newInstance attaches an empty Bundle,
+ * other value serves getReceiptData with null. newInstance attaches a Bundle that stays empty
+ * unless the caller supplies a share text, and getShareText returns that text or null.
  * setNavigationVisible always passes false to the superclass, and closeReceipt defers to the
  * superclass. Almost every method reads and rewrites the static ints branchState and branchCounter
  * modulo 128, so a call's parity checks depend on the calls before it.
@@ -15,6 +16,12 @@
 import o.ReceiptData;
 
 public class DisableFinancialServicesReceiptFragment extends GeneralReceiptFragment {
+    /**
+     * Argument key of the optional share text. The key is absent when the receipt was opened
+     * without one.
+     */
+    private static final String ARG_SHARE_TEXT = "disable_financial_receipt_share_text";
+
     /**
      * Shared by all instances and methods; every write is taken modulo 128, so both stay in
      * 0..127.
@@ -36,6 +43,23 @@
         return i5 != 1 ? i5 != 2 ? computeImageTintMode(args) : computeTitleResId(args) : computeExtraActionEnabled(args);
     }
 
+    /**
+     * Creates the receipt with a text for getShareText to return.
+     *
+     * The text is kept in the fragment's arguments, so it is still there after the fragment has
+     * been recreated. It is stored exactly as given; a null or blank text is not stored, which
+     * makes the receipt behave as if it came from newInstance().
+     */
+    public static DisableFinancialServicesReceiptFragment newInstance(String shareText) {
+        DisableFinancialServicesReceiptFragment fragment = newInstance();
+        if (shareText != null && !shareText.trim().isEmpty()) {
+            // newInstance() has already attached an empty Bundle, and the fragment has not been
+            // added to a screen yet, so its arguments can still be filled in.
+            fragment.getArguments().putString(ARG_SHARE_TEXT, shareText);
+        }
+        return fragment;
+    }
+
     public static DisableFinancialServicesReceiptFragment newInstance() {
         int i = 2 % 2;
         DisableFinancialServicesReceiptFragment fragment = new DisableFinancialServicesReceiptFragment();
@@ -187,7 +211,7 @@
             throw null;
         }
         // Both sides of the comparison below are built from this object's identity hash; the
-        // method's only return value is null.
+        // share text plays no part in it and is read from the arguments afterwards.
         int identityHashCode = System.identityHashCode(this);
         int i2 = -(-(~(0xbf5fbe3e & identityHashCode | 0xbf5fbe3e ^ identityHashCode) * 521));
         int i3 = (0x4c00dd28 ^ i2) + ((i2 & 0x4c00dd28) << 1);
@@ -206,6 +230,12 @@
         if ((i4 & i8) + (i8 | i4) <= (i12 & i13) + (i13 | i12)) {
             int i14 = 52 / 0;
         }
-        return null;
+        // A fragment constructed without newInstance may have no arguments at all.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // getString gives null when the key is absent, that is, when no share text was supplied.
+        return arguments.getString(ARG_SHARE_TEXT);
     }
 }
